A SignalTask does not say how it was built. Some constructors put their byte in kind, one boxes it into third, another boxes it into second, and one takes no byte, so kind reads 0 for most of these as well as for a genuine kind of 0. Code that receives a task has to know the construction site before it can cast the slots safely. Let a task report which form it has and the byte it was given, wherever that byte is stored. Existing construction and the values in the slots and kind must stay as they are.

SignalTask is one holder for several forms of task, and the comment at the top admits the cost: after construction they all look alike, so whoever reads the slots must already know which constructor ran. The slots are public Objects, so a reader that guesses wrong gets a ClassCastException at best and a misread task at worst. Nothing on the task helps with the guess.

The byte is the sharpest case. The DelegatingHandler constructor boxes it into third and the AdController2 constructor boxes it into second, and both leave kind at 0, as their comments say. The ExecutorWrapper constructor takes no byte at all, and kind is 0 there too. Meanwhile the class comment says that kind tells which task this is, which only holds for the constructors that set it.

The values in use make this concrete. The program builds six signal tasks with kinds 0 to 5, and the session one has kind 0. The handler passes 6 and the ad controller passes 4. Take a handler task built with "x" and 6: today kind is 0, the same as the session task, and the 6 only turns up for someone who knows to unbox third. With the new lines, shape() gives HANDLER and code() gives 6, while kind is still 0 and third still holds the boxed 6.

The controller task shows why the byte alone is not enough. Built with 4, it has kind 0 today and a boxed 4 in second. Afterwards code() returns 4, but the context config signal task also has 4. So I need two answers, the form and the byte, and the comment on code() has to say that codes repeat across shapes and should be compared only together with the shape.

The tempting shortcut is to store the byte in kind for the handler and controller constructors as well. I am not doing that. It would change what kind holds for tasks that are built today, and a reader that relies on the documented 0 would see 6 or 4 instead. It would also make the controller's 4 indistinguishable from a signal's 4 in that field. Leaving kind alone and adding a uniform way to read the byte avoids both.

Another option is to work out the form from the runtime type of first with instanceof. That needs no new state, but first is a public, writable field and may hold null, and then the form would be lost. The constructor knows the answer for certain at the moment it runs, so recording it there is more dependable. A small nested enum, Shape, with EXECUTOR, HANDLER, SIGNAL and CONTROLLER is enough, and its constants are a natural home for the description of what each slot contains.

For the recording itself I let the shape field start as SIGNAL and have the three constructors that do not set kind overwrite it. The constructors that do set kind are then right without being touched. The price is that the field cannot be final, and that a future constructor of a new form must remember to set it, so the field's comment states the rule. I keep the field private behind shape(), unlike the slots, because code() relies on it to choose a cast and outside code has no reason to alter it.

An ExecutorWrapper task needs an answer from code() too. Returning 0 would repeat the very ambiguity I am trying to remove, since 0 is the session signal's kind. Throwing would force every reader to check the shape before asking. I return a named constant, NO_CODE, with the value -1, which lies outside the 0 to 6 that the program passes. Someone could still construct a signal task with -1, but shape() settles that case, because EXECUTOR is the only form without a byte.

code() reads the slots when it is called and does not keep a second copy of the byte. If other code replaces third on a handler task with another Byte, code() follows it; if it puts in something that is not a Byte, the cast fails, and null fails on unboxing. That is the same contract the slots already have for anyone casting by hand. A copy would instead drift silently from the slot, which seems worse for a class whose fields are all open.

Several comments stop being accurate and have to move with the code. The opening comment can no longer say that a reader must know which constructor was used, the class comment should point to the shape and the code instead of kind, and the note on kind should warn that 0 does not identify a task. The two constructors that box their byte get a few words saying that code() finds it there. call still returns null, and the constructor signatures are unchanged, so callers compile and get what they get now.

A test should build one task of each form and pin both answers: EXECUTOR with NO_CODE, HANDLER with 6, CONTROLLER with 4, and SIGNAL with 0 as well as a non-zero kind, since 0 is the value that is confusing today. It should also assert that kind remains 0 for the three forms that do not set it, and that the boxed bytes stay in third and second. Ideally it covers every constructor that sets kind, because they depend on the initial SIGNAL value. Whether existing readers of these tasks should switch to the new methods still has to be checked; nothing obliges them to.

@@ -1,36 +1,63 @@
 /*
  * Serves as one holder for many task shapes. Each constructor stores its arguments in the generic
  * slots first to fourth, and some also set kind. The typed constructors only fix which argument
- * types a shape accepts; after construction all shapes look alike, so code reading the slots must
- * know which constructor was used and cast to match. run delegates to call, which returns null, so
- * the task fits both Runnable and Callable executors without doing any work.
+ * types a shape accepts; the slots themselves look alike, so every task also remembers its Shape for
+ * code that reads the slots and has to cast to match. code gives the byte a task was built with,
+ * whichever slot holds it. run delegates to call, which returns null, so the task fits both Runnable
+ * and Callable executors without doing any work.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 /**
- * A signal or initialization task of the Mobile Ads SDK (kind tells which).
+ * A signal or initialization task of the Mobile Ads SDK (shape and code together tell which).
  */
 public class SignalTask implements Runnable, Callable {
+    /**
+     * What code returns for a task whose constructor takes no byte.
+     */
+    public static final byte NO_CODE = -1;
+
+    /**
+     * The form a task was built in, and so what its slots hold.
+     */
+    public enum Shape {
+        /** An ExecutorWrapper in first and nothing else. */
+        EXECUTOR,
+        /** A DelegatingHandler in first, a String in second and a boxed Byte in third. */
+        HANDLER,
+        /** A source in first, its three providers in second to fourth, and kind set. */
+        SIGNAL,
+        /** An AdController2 in first and a boxed Byte in second. */
+        CONTROLLER
+    }
+
     public Object first;
     public Object second;
     public Object third;
     public Object fourth;
     /**
-     * Stays 0 for constructors that take no kind.
+     * Stays 0 for constructors that take no kind, so 0 alone does not identify a task; see code.
      */
     public byte kind;
+    /**
+     * Starts as SIGNAL, which is right for the constructors that set kind; every other constructor
+     * must overwrite it.
+     */
+    private Shape shape = Shape.SIGNAL;
 
     public SignalTask(ExecutorWrapper first) {
+        this.shape = Shape.EXECUTOR;
         this.first = first;
     }
 
     /**
      * The byte argument is stored boxed in the Object slot third, not in kind, so kind stays 0 for
-     * this shape.
+     * this shape; code finds it in third.
      */
     public SignalTask(DelegatingHandler first, String second, byte third) {
+        this.shape = Shape.HANDLER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,9 +116,10 @@
     }
 
     /**
-     * Here the byte goes into second as a boxed Byte, and kind again stays 0.
+     * Here the byte goes into second as a boxed Byte, where code finds it, and kind again stays 0.
      */
     public SignalTask(AdController2 first, byte second) {
+        this.shape = Shape.CONTROLLER;
         this.first = first;
         this.second = second;
     }
@@ -107,4 +135,28 @@
     public Object call() {
         return null;
     }
+
+    /**
+     * Tells which form this task was built in, and so how its slots may be cast.
+     */
+    public Shape shape() {
+        return shape;
+    }
+
+    /**
+     * Returns the byte given at construction, whichever slot the shape keeps it in, or NO_CODE if
+     * the shape takes none. Codes repeat across shapes, so compare them only together with shape.
+     */
+    public byte code() {
+        switch (shape) {
+            case HANDLER:
+                return (Byte) third;
+            case CONTROLLER:
+                return (Byte) second;
+            case SIGNAL:
+                return kind;
+            default:
+                return NO_CODE;
+        }
+    }
 }
